The punctuation tables only convert one way, from an ASCII key to its full-width form. Code that needs to go back, such as restoring the ASCII key when a committed "，" or "……" is undone or reconverted, has to scan every value by hand. The class should also offer a lookup from a full-width punctuation string back to the ASCII key that produces it.

Today the static block builds `fullWidthPunctuation` from twenty pairs, each an ASCII character key with a full-width string value. It then collects every character of those values, plus four curly quotes and four ASCII marks, into `punctuationChars`. Callers use the forward map to turn a key code into the string to commit, and they use the character set to test whether something is punctuation. Nothing answers the reverse question: given "，" or "——", which key produced it? A caller that wants to reconvert committed text, for example when undoing a punctuation commit, would have to iterate `fullWidthPunctuation` and compare values. Each caller would repeat that scan.

I want a reverse table built once in the same static block, next to the forward one, so both come from the same `pairs` map and cannot drift apart. I will expose it as a public static `Map` named `asciiPunctuation`, declared like the other fields. I will also add a small `asciiKeyFor(String)` that returns the `Character` key or null. I key the reverse table by the whole value string rather than by character. `punctuationChars` already serves per-character membership, and a per-character reverse map would be wrong for the two doubled entries: '…' alone is not what '^' produces, and likewise '—' for '_'. Keying by the full string keeps "……" and "——" as units.

The twenty values are all distinct, so inverting the map loses nothing, and `put` never overwrites an earlier entry. I size the `LinkedHashMap` with `MapsKt.mapCapacity(pairs.size())`, the same helper the file already uses for the set. Insertion follows the iteration order of `pairs`. The curly quotes and the ASCII four in `punctuationChars` are not map values, so they get no reverse entry, which is correct since no key produces them here. Looking up a string that is absent, including null, just yields null from `LinkedHashMap.get`, so the method needs no special branch. The header comment says the class builds two tables, and that becomes false, so it must now describe three. `LinkedHashMap` needs an import.

With examples: today there is no way to map "，" back except scanning, and after the change `asciiKeyFor("，")` gives ','. `asciiKeyFor("……")` gives '^', while `asciiKeyFor("…")` gives null, because a single ellipsis character is not a value in the map. `asciiKeyFor(",")` also gives null, because ASCII marks are keys, not values. The existing fields keep exactly the contents and order they have now, so the uses of `fullWidthPunctuation` as a `Map` and of `punctuationChars` as a `LinkedHashSet` are unaffected.

A test should check that for every entry of `fullWidthPunctuation`, looking up its value in the reverse table returns its key. It should also check that both tables have the same size, that the doubled strings only resolve when passed whole, and that the curly quotes resolve to null.

@@ -1,12 +1,14 @@
 /*
- * Builds two static tables when the class loads. fullWidthPunctuation maps ASCII punctuation keys
- * to full-width punctuation strings. punctuationChars collects every character found in those
- * strings, plus four curly quotes and the ASCII comma, period, exclamation mark and question mark.
+ * Builds three static tables when the class loads. fullWidthPunctuation maps ASCII punctuation keys
+ * to full-width punctuation strings, and asciiPunctuation maps each of those strings back to its
+ * key. punctuationChars collects every character found in those strings, plus four curly quotes
+ * and the ASCII comma, period, exclamation mark and question mark.
  */
 package app.ime;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,14 @@
 
 public abstract class PunctuationTables {
     public static final Object fullWidthPunctuation;
+    public static final Map asciiPunctuation;
     public static final LinkedHashSet punctuationChars;
+
+    // Returns the ASCII key whose full-width form is exactly str, or null if str is not one of the
+    // values of fullWidthPunctuation. Doubled forms must be passed whole: "……" gives '^', "…" null.
+    public static Character asciiKeyFor(String str) {
+        return (Character) asciiPunctuation.get(str);
+    }
 
     static {
         // Two entries, for ^ and _, map to two-character strings, which matters when their
@@ -45,6 +54,16 @@
                 new Pair(Character.valueOf('}'), "』"),
                 new Pair(Character.valueOf('`'), "·")});
         fullWidthPunctuation = pairs;
+
+        // Reverse table from each full-width string back to the ASCII key that produces it. The
+        // values of pairs are all distinct, so no key is lost; insertion follows the map's order.
+        LinkedHashMap reverse = new LinkedHashMap(MapsKt.mapCapacity(pairs.size()));
+        Iterator<Map.Entry> entries = pairs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        asciiPunctuation = reverse;
 
         Set builder = SetsKt.createSetBuilder();
         Iterator<String> it = ((Map) fullWidthPunctuation).values().iterator();
